Stepping through the End exit portal counts as a respawn, so a player who never died has mood, fear, sanity, cooldowns and emotion rerolled as if they had. Returning from the End should keep those stats. Respawning after death should still reroll them.

The handler listens to PlayerEvent.PlayerRespawnEvent. It rerolls every emotional and physical field with Mth.nextInt and sets emotion to "stressed" or "empty". Then it checks lives and switches a player with zero lives to spectator. The event fires for a death respawn and also when a player leaves the End through the exit portal. The code never asks which one happened. So beating the dragon works like a death for these stats.

For example, a player enters the exit portal with mood 20 and fear 70. Today they arrive with mood somewhere in 40 to 50 and fear in 0 to 20, plus fresh cooldowns and emotion. With the new check, the event's isEndConquered() is true, so the handler returns before any reroll and mood stays 20 and fear stays 70. A respawn after death reports false and still gets the full reroll, exactly as now.

I could wrap the whole reroll sequence in a condition. That would re-indent a dozen generated-style blocks for a one-line decision. An early return near the top is smaller and easier to read. It would skip the zero-lives check too, though, and I want that rule applied on every respawn as it is today. So I move that check into a small private helper. The early-return branch calls it before returning, and the end of the normal path calls it too. The check itself stays the same: lives equal to 0 and a ServerPlayer means GameType.SPECTATOR.

The public execute(Entity) overload passes a null event. A null event never matches the instanceof pattern, so direct callers still get the unconditional reroll. The header comment says stats reroll "whenever the player respawns", which becomes false, so I reword it. A test should pin down three cases. A respawn event with endConquered true leaves every variable untouched. The same event with lives 0 still sets spectator. A death respawn with endConquered false still writes values inside the stated ranges.

@@ -1,5 +1,6 @@
 /*
- * Rerolls a player's emotional and physical stats whenever the player respawns, then puts a player
+ * Rerolls a player's emotional and physical stats whenever the player respawns after dying (leaving
+ * the End through the exit portal keeps the current stats), then puts a player
  * with no lives left into spectator mode. Each field is drawn on its own with Mth.nextInt, which
  * includes both bounds, and each write has its own sync call. These values are where the other
  * handlers start from: a mood of 40 to 50 falls in the damage handler's lowest band, and at
@@ -34,6 +35,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Leaving the End through the exit portal also fires a respawn, but the player has not died,
+		// so the stats carried through the End are kept and only the lives rule is applied.
+		if (event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered()) {
+			applyNoLivesSpectator(entity);
+			return;
+		}
 		{
 			SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
 			_vars.mood = Mth.nextInt(RandomSource.create(), 40, 50);
@@ -103,6 +110,10 @@
 		}
 		// Zero lives leaves the player as a spectator. The per-tick soul handler later restores
 		// survival and one life once the player spectates a SoulWorldEntity.
+		applyNoLivesSpectator(entity);
+	}
+
+	private static void applyNoLivesSpectator(Entity entity) {
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES).lives) == 0) {
 			if (entity instanceof ServerPlayer _player)
 				_player.setGameMode(GameType.SPECTATOR);
